The gift screen draws every payment tier one under another, then the selected tier's reward note below them, with no regard for screen height. With more than a handful of tiers, or a tier whose reward has several lines, the list and note run into the running-total line at the bottom and off the screen. Tiers that fall off can still be selected, but the player can no longer see them. The list should show only what fits, scroll to keep the selection visible, and signal when more tiers lie above or below. A way to move a page at a time is also wanted.

Today `paint` starts the tier rows at `8 + rowH` and steps `y` down by `rowH` for every entry in `totals`. It then draws the selected tier's note lines from `y + rowH / 2`. Nothing compares `y` with `h`. The bottom line "已累计支付…元" and the soft-key labels are both anchored at `h - 3`. So once the rows plus the note grow past roughly `h - 3 - rowH`, the text overlaps them or is drawn below the canvas.

Selection still works there. Keys 1 and 6 wrap `index` through all tiers, so the player can move to a row that is drawn off the screen and confirm it blind. The amount and the claimed state appear only in that row.

The cause is that the list has no notion of a visible window. I want two pieces of state. The first is `top`, the first tier drawn. The second is `pageRows`, how many rows fit this frame.

The room left for rows depends on the note, because the note sits directly under the list and can be anything from zero to several lines. So `paint` has to read the note first. That means moving the existing `getAwardNote(awards[index])` call, with its guard on `totals.length > 0`, above the row loop. The existing comment on that guard stays accurate.

The formula follows from the current layout. The rows start at `y = 8 + rowH`. The note begins half a row below the last row and takes `noteLen * rowH`. Everything must end above `h - 3 - rowH`, where the bottom line's top edge lies. That gives `pageRows = (h - 3 - rowH - y - rowH / 2 - noteLen * rowH) / rowH`, clamped to at least 1. With the clamp, the selected tier is always drawn even if a reward note is absurdly long.

Keeping the selection visible is a small helper, `scrollTo`. If `index` is above `top`, `top` moves up to it. If it is at or past `top + pageRows`, `top` becomes `index - pageRows + 1`. A final clamp keeps `top` from sitting beyond `totals.length - pageRows`. Without that clamp, moving from a tier with a long note to one with a short note would enlarge the page but leave empty rows under the list.

I call it from `paint` rather than from `keyPressed`. `pageRows` is only known after the note has been measured, and every key press is followed by a repaint anyway. `keyPressed` therefore only changes `index`, as it does now.

For paging I use game actions 2 and 5, Canvas.LEFT and Canvas.RIGHT. `Game` passes `gameAction` into `keyPressed`, and neither value is used on this screen today. They move `index` by `pageRows`, clamped with `Math.max` and `Math.min` rather than wrapped. Wrapping makes sense for single steps, which the existing keys 1 and 6 already do, but a page jump that lands somewhere in the middle after wrapping would be disorienting.

Before the first `paint`, `pageRows` has no measured value. I initialise it to 1 so that an early left or right press behaves like a single step instead of doing nothing. These new branches sit after the existing `totals.length == 0` return, so the `totals.length - 1` bound is never negative.

The user also has to see that the list scrolls. I draw small filled triangles at the right edge, `w - 10`, in the title's shadow colour 0xEE7217. One points up at the first drawn row when `top > 0`, and one points down at the last drawn row when `top + pageRows < totals.length`. `fillTriangle` is part of the same `Graphics` class already imported.

When the list does not fit, I also draw a position counter such as "3/12" in the right corner of the title line. It must be drawn after `pageRows` is computed for the current frame. Otherwise it would use the previous frame's value, so it goes right after `scrollTo` and not next to the title call.

I considered two other approaches. One is shrinking the font. The other is dropping the note when the list is long. Neither fits the code's style: rows always use `Tools.FONT_ROW_SPACE`, and the note is what tells the player what a tier gives.

Several other parts stay as they are. Claiming still acts on `index`, and the messages are unchanged. The reward text still comes from `getAwardNote`, the bottom line and soft keys still sit at `h - 3`, and nothing about saving or `totalMoneyArr` changes. The static `getAwardNote` and `getAward` used by other screens are not touched. The class header comment describes `paint` as marking each tier, so I rewrite it to say the list shows what fits and scrolls. The `keyPressed` javadoc also gains the page keys.

Edge cases. With no tiers, `note` is null and `noteLen` is 0. `scrollTo(0)` leaves `top` at 0, because the clamp takes `Math.max(0, 0 - pageRows)`. The loop draws nothing, and neither the triangles nor the counter appear. Wrapping up from tier 0 puts `index` on the last tier, and `scrollTo` sets `top` so that tier is the bottom visible row. A tier list shorter than a page behaves exactly as before: `top` stays 0, every row is drawn at the same positions, and no marker or counter shows.

An example. Suppose `rowH` is 16, `h` is 208, there are 10 tiers, and the selected tier's note has 2 lines. At present the rows occupy `y` 24 to 183, and the note is drawn at 192 and 208. The first note line overlaps the bottom line spanning 189 to 205, and the second is off screen. With the new lines, `pageRows` is (208 − 3 − 16 − 24 − 8 − 32) / 16 = 7. Tiers 0 to 6 are drawn, the note lands at 144 and 160 and ends at 176, a down marker shows, and the counter reads "1/10". Selecting tier 9 gives `top` 3, an up marker, and "10/10". From tier 9, pressing left goes to tier 2, and pressing right from tier 5 goes to tier 9 rather than wrapping.

A test should pin down several things: `pageRows` for a few heights and note lengths, including the clamp to 1; `top` after wrapping up from 0 and down from the last tier; the clamp when the note shrinks; paging stopping at both ends; and that a short list draws exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows reward tiers that unlock by cumulative payment, each claimable once, and grants their
- * rewards. init parses the tier table. paint marks each tier as claimed, claimable or not reached
- * by checking totalMoneyArr and SmsPan.payedTotal. keyPressed moves the selection and, on confirm,
+ * rewards. init parses the tier table. paint lists as many tiers as fit above the selected tier's
+ * reward note, scrolling so the selection stays in view, and marks each as claimed, claimable or
+ * not reached by checking totalMoneyArr and SmsPan.payedTotal. keyPressed moves the selection by
+ * one tier or by a page and, on confirm,
  * grants the tier, records its amount in totalMoneyArr and saves both payment data and the first
  * save slot. The preview text and the grant both go through award, so what is shown always matches
  * what is given.
@@ -19,6 +21,8 @@
 	private short[] totals;// 每档所需累计支付额(元)
 	private int[][][] awards;// 每档的奖励 {id,num}
 	private int index;// 选中的档
+	private int top;// 列表显示的第一档
+	private int pageRows = 1;// 一屏能显示的档数, 每次paint时按说明行数重算
 
 	/**
 	 * 读 /bin/gift.txt 的 gift: ... end 块, 每行一档, TAB分列: 累计支付额(元), 奖励 id,num|id,num.
@@ -46,15 +50,27 @@
 		SystemPan.drawFrame1(g, 0, 0, w, h);
 		Tools.drawFontWithShadow(g, "礼包奖励", w / 2, 6, 0xFFE25C, 0xEE7217, Graphics.HCENTER | Graphics.TOP);
 		int y = 8 + rowH;
-		for (int i = 0; i < totals.length; i++) {
+		// The note is read before the list because its lines take room from the tier rows.
+		// Guarded because awards[index] would fail when no tiers were read.
+		String[] note = totals.length > 0 ? getAwardNote(awards[index]) : null;
+		int noteLen = note == null ? 0 : note.length;
+		// Rows that fit so the note, which starts half a row below them, ends above the bottom
+		// line drawn at h - 3. At least the selected tier is always shown.
+		pageRows = Math.max(1, (h - 3 - rowH - y - rowH / 2 - noteLen * rowH) / rowH);
+		scrollTo(index);
+		if (totals.length > pageRows) {
+			g.setColor(0x373737);
+			g.drawString((index + 1) + "/" + totals.length, w - 8, 6, Graphics.RIGHT | Graphics.TOP);
+		}
+		int listY = y;
+		for (int i = top; i < totals.length && i < top + pageRows; i++) {
 			String st = Tools.intArrContain(totalMoneyArr, totals[i]) ? "已领取"
 					: SmsPan.payedTotal >= totals[i] ? "可领取" : "未达到";
 			g.setColor(i == index ? 0xFF0000 : 0x373737);
 			g.drawString("累计支付" + totals[i] + "元  " + st, 10, y, Graphics.LEFT | Graphics.TOP);
 			y += rowH;
 		}
-		// Guarded because awards[index] would fail when no tiers were read.
-		String[] note = totals.length > 0 ? getAwardNote(awards[index]) : null;
+		drawScrollMarks(g, w - 10, listY, y, rowH);
 		g.setColor(0x0000FF);
 		for (int i = 0; note != null && i < note.length; i++) {
 			g.drawString(note[i], 20, y + rowH / 2 + i * rowH, Graphics.LEFT | Graphics.TOP);
@@ -64,7 +80,7 @@
 		MyTools.drawOkReturn(g, (byte) 3, 3, h - 3, w - 3, h - 3);
 	}
 
-	/** 上下选档, 确定领取, 右软键回到地图 */
+	/** 上下选档, 左右翻页, 确定领取, 右软键回到地图 */
 	void keyPressed(int key) {
 		Game game = SceneCanvas.self.game;
 		if (key == Key.RIGHT_SOFT) {
@@ -79,6 +95,13 @@
 			index = (index + totals.length - 1) % totals.length;
 		} else if (key == 6) {
 			index = (index + 1) % totals.length;
+		} else if (key == 2) {
+			// Key 2 is Canvas.LEFT and jumps one page up; paging stops at the ends instead of
+			// wrapping. paint scrolls the list to the new selection.
+			index = Math.max(0, index - pageRows);
+		} else if (key == 5) {
+			// Key 5 is Canvas.RIGHT and jumps one page down.
+			index = Math.min(totals.length - 1, index + pageRows);
 		} else if (key == 8 || key == Key.LEFT_SOFT) {
 			// The claimed check comes before the amount check, so a claimed tier always gets the
 			// claimed message.
@@ -95,6 +118,31 @@
 				GameData.save(0);
 				SceneCanvas.self.showMeg("领取成功，已保存到第1个记录！", (byte) 0, 0);
 			}
+		}
+	}
+
+	/** 调整首行, 使第i档在显示范围内, 且末页不留空行 */
+	private void scrollTo(int i) {
+		if (i < top) {
+			top = i;
+		} else if (i >= top + pageRows) {
+			top = i - pageRows + 1;
+		}
+		// A shorter note makes the page larger; pull the list down so no empty rows remain.
+		if (top > totals.length - pageRows) {
+			top = Math.max(0, totals.length - pageRows);
+		}
+	}
+
+	/** 列表上方或下方还有档时, 在右侧画三角提示; y0为首行顶, y1为末行底 */
+	private void drawScrollMarks(Graphics g, int x, int y0, int y1, int rowH) {
+		int s = rowH / 4 + 2;
+		g.setColor(0xEE7217);
+		if (top > 0) {
+			g.fillTriangle(x, y0 + 1, x - s, y0 + 1 + s, x + s, y0 + 1 + s);
+		}
+		if (top + pageRows < totals.length) {
+			g.fillTriangle(x, y1 - 1, x - s, y1 - 1 - s, x + s, y1 - 1 - s);
 		}
 	}
 
